Setting up the branch organisation screen is one long run of code. Adapter configuration, the result sent back after a pick, the branch request and the refilling of the list all sit together, with the real work buried inside nested callbacks. The back button handler also switches over view ids although only one view is bound to it. Please reorganise this so that each step can be read and changed on its own, and so that it is clear which state the steps share. The rows, texts, returned result and request must stay as they are.

The setup code of this screen does several jobs in a row. Straight after setting the title it creates the BranceOrgAdapter and configures it, then it registers a tap listener whose body builds the result, and then it starts the request whose success callback refills the list. Nothing marks where one job ends and the next begins except a blank line and a comment.

The awkward part is where the important statements live. Building the result Intent, calling setResult and calling finish sit inside onItemClick, inside an anonymous listener, itself inside the setup method. Clearing mOrgList, adding the new rows and notifying the adapter sit just as deep inside onSucceed. Someone who wants to know what this screen returns, or how it treats a reply, has to read through the wiring first.

I split it along the seams that are already there. After the title is set, the setup method calls initOrgList(fromType) and then loadBranceList(), in that order, which is the order the statements run in today. The listener body becomes a call to returnOrg(bean), and the tail of onSucceed becomes a call to showBranceList(data). Each of these is a private method with a short comment, so nothing new is offered to other classes.

Replacing the anonymous classes with lambdas would be another way to flatten this. It would help the tap listener only, because the request callback has more than one method to implement, and it depends on the language level of the build, which would have to be checked. Named methods solve the nesting in both places. Moving the logic into a separate helper class would be too much, since setResult, finish and the adapter all belong to this screen.

Splitting has one cost: state that used to flow down a single method is now shared through fields. initOrgList and loadBranceList both rely on values read from the starting intent beforehand, so the comment on initOrgList says that smallBean and needReturn must be read first. I also give needReturn a comment of its own, because it has none while smallBean right above it does. fromType stays a parameter, since only the adapter setup needs it.

The other shared piece is mOrgList. The refill clears and adds to the same list object instead of assigning a fresh one, and that matters because the adapter most likely keeps the instance it was given. With the handover and the refill in different methods, a later reader could easily assign a new list in showBranceList and see no rows appear. Making the field final turns that mistake into a compile error, and its comment states the reason. Its initialiser is already there, and the success path only mutates the list.

Take a reply whose list holds two organisations. Today onSucceed passes the isFinishing check, clears mOrgList, adds both entries and calls notifyDataSetChanged, leaving a size of two. With the new structure onSucceed passes the same check and calls showBranceList(data), which performs the same three steps and also ends at two. If data.list is null, the size is zero both before and after the change, and the refresh still happens, because only addAll is conditional.

Now take a tap on a row. Today an Intent is built with the JSON of that BranceListBean.ListBean under ORG_BRANCECHANGE, setResult receives Activity.RESULT_OK and the screen finishes. returnOrg does exactly that with the same bean, so whoever receives the result reads the same key and the same content. The position argument is ignored today and stays ignored.

I keep the isFinishing check in the callback and do not move it into showBranceList. The check is about when a reply arrives, which is the callback's concern, while the new method only describes what to do with a reply that is wanted. I pass the whole BranceListBean and not its list, so that the null test on data.list stays next to the clear and the comment explaining the two together remains accurate.

The back handler is a smaller case of the same problem. onViewClicked switches on view.getId(), but its OnClick annotation lists only R.id.img_back, and the only case calls finish. For a click on that view, both forms finish the screen. The generated binding class calls target.onViewClicked(p0), so the method name and its View parameter have to stay even though the parameter is no longer read. The one theoretical difference is a direct call with some other view, which does nothing today and would finish the screen afterwards; since the annotation binds a single id, I accept that and note it in a comment.

Other code that opens this screen needs no change. EditSmallProgramFragment builds its Intent from the class itself, and the class name and the ORG_BRANCECHANGE key are untouched. No import changes either: Intent, Activity, Gson and View are all still used, only from different methods. The request still passes smallBean.appid and null, and it still starts after the adapter exists, which matters because showBranceList uses mAdapter without testing it.

A test should pin the behaviour that moves. A reply with two entries gives two rows; a later reply with a null list leaves none; a reply that arrives while the screen is finishing leaves mOrgList as it was. Picking an organisation should yield RESULT_OK with that organisation's JSON under ORG_BRANCECHANGE, and a click on img_back should finish the screen. None of these expectations differ between the present structure and the new one, so the same checks can be written first and kept unchanged.

@@ -66,14 +66,19 @@
 
     private BranceOrgAdapter mAdapter;
     /**
-     * Starts empty, so the list shows no rows until the request succeeds.
+     * Starts empty, so the list shows no rows until the request succeeds. The adapter is handed
+     * this instance once, so it is refilled in place and never replaced.
      */
-    private List<BranceListBean.ListBean> mOrgList = new ArrayList<>();
+    private final List<BranceListBean.ListBean> mOrgList = new ArrayList<>();
     /**
      * Read from the starting intent, and supplies the orgid, the category and the appid used
      * below.
      */
     private SmallAppListBean.ListBean smallBean;
+    /**
+     * Read from the starting intent. True when the screen is opened to pick an organisation for
+     * the caller, and false when it only lists the branches.
+     */
     private boolean needReturn;
 
     @Override
@@ -91,6 +96,15 @@
         // The title follows return mode: picking a replacement organisation or just browsing
         // branches.
         tvTitle.setText(needReturn ? "更换机构" : "分支机构");
+        initOrgList(fromType);
+        loadBranceList();
+    }
+
+    /**
+     * Sets up the adapter for the entry point given by fromType and attaches it to the list. It
+     * uses smallBean and needReturn, so both must be read from the intent first.
+     */
+    private void initOrgList(int fromType) {
         mAdapter = new BranceOrgAdapter();
         // Only FROM_VISITOR shows visit counts and only FROM_MANAGER shows manager counts, so at
         // most one of the two is on.
@@ -110,16 +124,27 @@
             mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<BranceListBean.ListBean>() {
                 @Override
                 public void onItemClick(BranceListBean.ListBean bean, int position) {
-                    Intent intent = new Intent();
-                    // Only the tapped row's BranceListBean.ListBean goes back, serialised to JSON.
-                    intent.putExtra(ORG_BRANCECHANGE, new Gson().toJson(bean));
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
+                    returnOrg(bean);
                 }
             });
         }
+    }
 
-        // The branch list is requested once per screen, by the mini-program's appid.
+    /**
+     * Hands the picked organisation to the calling screen and closes this one.
+     */
+    private void returnOrg(BranceListBean.ListBean bean) {
+        Intent intent = new Intent();
+        // Only the tapped row's BranceListBean.ListBean goes back, serialised to JSON.
+        intent.putExtra(ORG_BRANCECHANGE, new Gson().toJson(bean));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Requests the branch list, once per screen, by the mini-program's appid.
+     */
+    private void loadBranceList() {
         new BranceOrgListModelImpl().getBranceList(smallBean.appid, null, new BaseCallback<BranceListBean>() {
             @Override
             public void onSucceed(BranceListBean data) {
@@ -128,15 +153,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                // Clearing before adding leaves an empty list when the reply has no list, instead
-                // of keeping stale rows.
-                mOrgList.clear();
-                if (data.list != null) {
-                    mOrgList.addAll(data.list);
-                }
-                // A full refresh is needed because the rows change in place and no single position
-                // is known.
-                mAdapter.notifyDataSetChanged();
+                showBranceList(data);
             }
 
             @Override
@@ -149,12 +166,24 @@
         });
     }
 
+    /**
+     * Refills the list shared with the adapter from the reply and redraws it.
+     */
+    private void showBranceList(BranceListBean data) {
+        // Clearing before adding leaves an empty list when the reply has no list, instead of
+        // keeping stale rows.
+        mOrgList.clear();
+        if (data.list != null) {
+            mOrgList.addAll(data.list);
+        }
+        // A full refresh is needed because the rows change in place and no single position is
+        // known.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // img_back is the only view bound here, so the clicked view needs no check.
     @OnClick({R.id.img_back})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-        }
+        finish();
     }
 }
